When a merchant's configuration lacks the account id or the signing key, the payment dispatcher still builds a request. It sends a null account or tries to sign with no key. A callback that lacks the amount or the order number is signed over the literal text "null". Both failures only surface later as a vague signature error or an unexplained exception. A blank order number also goes out without any check. Missing required values should be rejected at the start, with a message that names the field, so configuration and provider problems are easy to tell apart.

Both directions of this provider integration sign the amount followed by the order number through getSign, keyed with the merchant's key. The dispatch side reads account_id and key straight from context.getMerchantParameters() and puts them in place without checking them. When account_id is absent, the map simply holds null and the request goes out without an account. When key is absent, getSign passes a null key on to RC4.encry_RC4_byte. That probably ends in a NullPointerException from inside the cipher, and nothing in it says which setting is missing.

The callback side has the same weakness with the provider's fields. It builds the signed text as callbackParameters.get("amount") + callbackParameters.get("out_trade_no"). Java string concatenation turns a missing value into the four characters "null". With amount absent and out_trade_no "A1", today's code hashes "nullA1". That will not match the provider's sign, so the caller gets "签名错误". The message points at the signature when the real cause is a missing field. A missing merchant key on the callback path fails inside RC4 in the same opaque way as on the dispatch path.

What I want is a single check that fetches a value from a parameter map and throws a plain Exception naming the field when the value is blank. The file already throws plain Exception with short Chinese messages and already imports StringUtils, so a small private static helper fits. It takes the map, the field name and a label ("商户参数" for merchant settings, "回调参数" for callback fields) and throws "<label>缺失: <name>". The helper also treats a null map as missing, so an unconfigured merchant gets the same clear message.

I could add a null or blank check inside getSign itself. That would be too late and too vague, though. By the time getSign runs, the concatenation has already turned a missing field into "null", so getSign cannot tell "null" from a real value. It also has no way to know which field was missing. Checking at the two call sites, before the signed text is assembled, keeps getSign unchanged and lets each message name the exact key.

On the dispatch path, account_id and key become required. The order number is checked with StringUtils.isBlank and rejected as "订单号缺失", because a blank out_trade_no would be signed and sent as is. The checked values then feed the map and the getSign call, so the values that are checked are the ones used. keyId stays optional and is still added after signing, unsigned. I do not know that every merchant configures it, and failing on it could break setups that work today. The amount comes from MoneyUtils.toYuanStr. I leave it alone because I cannot assume what that utility accepts.

On the callback path, amount, out_trade_no and the merchant key are fetched through the helper before signing. The checked amount is reused for result.setAmount, so MoneyUtils.fromYuanStr never receives null from this code. The sign field itself needs no new check. As the existing comment says, a null sign never equals the computed value, and an empty one cannot either, since md5 always yields 32 hex characters. The comparison stays case-insensitive, and the "签名错误" message is kept for real mismatches.

For valid input nothing changes. With amount "10.00" and out_trade_no "A1", the signed text is still "10.00A1" on both sides, and the same sign is produced and compared. With amount missing from a callback, the current code throws "签名错误" after hashing "nullA1". The new code throws "回调参数缺失: amount" before any hashing. With key missing from the merchant settings, dispatch now fails with "商户参数缺失: key" instead of failing somewhere in RC4. Callers notice only these exception messages. In each such case an exception was already thrown, or a request without an account or without an order number was sent.

Tests should cover a dispatch with a complete configuration and assert the same sign as before. They should cover dispatches missing account_id, missing key and with a blank order number, asserting the exception messages. On the callback side they should cover a correctly signed callback, callbacks missing amount or out_trade_no, and a merchant configuration without key. One more case should pin down that a wrong sign with all fields present still yields "签名错误".

@@ -29,8 +29,16 @@
 
     @Override
     protected Map<String, String> generateDispatchParameters(ThirdPartyDispatchContext context) throws Exception {
+        Map<String, String> merchantParameters = context.getMerchantParameters();
+        // account_id and key must be configured; without them the request would carry a null
+        // account or be signed with no key at all.
+        String accountId = requireNonBlank(merchantParameters, "account_id", "商户参数");
+        String key = requireNonBlank(merchantParameters, "key", "商户参数");
+        if (StringUtils.isBlank(context.getOrderNo())) {
+            throw new Exception("订单号缺失");
+        }
         Map<String, String> params = new HashMap<>();
-        params.put("account_id", context.getMerchantParameters().get("account_id"));
+        params.put("account_id", accountId);
         params.put("content_type", "text");
         params.put("thoroughfare", context.getPayType());
         params.put("out_trade_no", context.getOrderNo());
@@ -43,15 +51,20 @@
         params.put("error_url", context.getSyncCallbackUrl());
         // The signed text is amount then order number, for example "10.00" + "A1" = "10.00A1".
         // keyId is added after signing and goes out unsigned.
-        params.put("sign", getSign(params.get("amount") + params.get("out_trade_no"), context.getMerchantParameters().get("key")));
-        params.put("keyId", context.getMerchantParameters().get("keyId"));
+        params.put("sign", getSign(params.get("amount") + params.get("out_trade_no"), key));
+        params.put("keyId", merchantParameters.get("keyId"));
         return params;
     }
 
     @Override
     public ThirdPartyCallBackResult asyncCallback(ThirdPartyCallbackContext context, Map<String, String> callbackParameters, String requestBody) throws Exception {
         String sign = callbackParameters.get("sign");
-        String signMsg = getSign(callbackParameters.get("amount") +callbackParameters.get("out_trade_no"), context.getMerchantParameters().get("key"));
+        // Missing fields are rejected before signing; otherwise they would be concatenated as the
+        // text "null" and only show up as a signature mismatch.
+        String amount = requireNonBlank(callbackParameters, "amount", "回调参数");
+        String outTradeNo = requireNonBlank(callbackParameters, "out_trade_no", "回调参数");
+        String key = requireNonBlank(context.getMerchantParameters(), "key", "商户参数");
+        String signMsg = getSign(amount + outTradeNo, key);
 
         // The comparison ignores case. A missing sign is null, which never equals the computed
         // value, so it is rejected.
@@ -62,7 +75,7 @@
         ThirdPartyCallBackResult result = new ThirdPartyCallBackResult();
         // Only status "success" marks the payment as paid.
         result.setSuccess(StringUtils.equals("success", callbackParameters.get("status")));
-        result.setAmount(MoneyUtils.fromYuanStr(callbackParameters.get("amount")));
+        result.setAmount(MoneyUtils.fromYuanStr(amount));
         // The third-party order number comes from trade_no, the provider's own number, not from
         // out_trade_no.
         result.setTpOrderNo(callbackParameters.get("trade_no"));
@@ -70,6 +83,18 @@
         return result;
     }
 
+
+    /**
+     * Returns the named value from the map, or throws an exception naming the field when the map
+     * is null or the value is null, empty or only whitespace.
+     */
+    private static String requireNonBlank(Map<String, String> source, String name, String label) throws Exception {
+        String value = source == null ? null : source.get(name);
+        if (StringUtils.isBlank(value)) {
+            throw new Exception(label + "缺失: " + name);
+        }
+        return value;
+    }
 
     protected static String getSign(String data,String key) throws Exception {
         // getBytes uses the JVM default charset, so non-ASCII input would hash according to that
